On the profile screen, a user with no saved addresses or no cars ends up with a strangely sized empty list. When a list has no rows, the height we give it comes out negative, and Android reads that as "match parent" or "wrap content" instead of a real size. An empty list should collapse to zero height. Lists with rows should keep the sizes they get today.

adjustListHeights gives each ListView an explicit height because both lists sit inside a pull-to-refresh scroll view. For each list it measures every row with unspecified specs and adds up the row heights. It then adds the divider height times (getCount() - 1) and stores the result in the layout params. The divider term assumes at least one row. When the adapter is empty, listHeight stays 0 and the term becomes one divider subtracted. With a 1px divider the height is -1, and with a 2px divider it is -2. Those values are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams, so the layout does not treat them as sizes. The empty list probably stretches to the scroll view or falls back to a loose wrap-content measurement instead of disappearing. Larger dividers give other negative values that are not valid sizes at all.

This case is easy to reach. loadUserInfo replaces infoItems and otherItems on every load, and a new account very likely has no addresses and no cars. It also calls adjustListHeights after every refresh. So the wrong height is not a one-off. It comes back each time the user pulls to refresh while a list is empty.

The fix is to count dividers as the number of gaps between rows, which is never below zero: rowCount - 1 when there is more than one row, otherwise 0. I could return early for an empty adapter instead. But then the list would keep whatever height the previous load gave it. After a user deletes their last car, a refresh would leave a list as tall as the old rows. The list should really get a height of 0. Clamping the count fixes both cases without a new branch.

I also want to read getCount() once into a local and use it in both the loop bound and the divider term, so the two cannot disagree within one pass. Both blocks have the same mistake. The second list writes the formula with the terms in the other order, so it needs the same fix and its own comment updated. The existing comment on the first list gives the 364px example. That example stays true, and I will add a sentence about the empty case so the clamp has a documented reason.

Some example values with a 2px divider. An empty list currently gets 0 + 2 * (0 - 1) = -2, which the layout reads as WRAP_CONTENT. With the fix it gets 0 + 2 * 0 = 0. One row of 120px gives 120 + 2 * 0 = 120 both before and after. Three rows of 120px give 364 both before and after. A test should cover exactly these cases, run against an adapter with zero, one and three rows. The empty case should check for a height of 0 for both a 1px and a 2px divider. The non-empty cases should keep their current heights, so the change does not alter the screen for users who already have data.

@@ -161,7 +161,9 @@
         if (infoAdapter != null) {
             int listHeight = 0;
 
-            for (int i = 0; i < infoAdapter.getCount(); i++) {
+            int rowCount = infoAdapter.getCount();
+
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = infoAdapter.getView(i, null, infoList);
                 // Passing 0 for both specs means MeasureSpec.UNSPECIFIED with size 0, so each row
                 // reports its natural height.
@@ -171,15 +173,20 @@
 
             ViewGroup.LayoutParams params = infoList.getLayoutParams();
             // Dividers appear only between rows. For example, 3 rows of 120px with a 2px divider
-            // give 360 + 2 * 2 = 364px.
-            params.height = listHeight + infoList.getDividerHeight() * (infoAdapter.getCount() - 1);
+            // give 360 + 2 * 2 = 364px. An empty list has no gaps and gets a height of 0; counting
+            // one divider less than nothing would give a negative height that the layout reads as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            int dividerCount = rowCount > 1 ? rowCount - 1 : 0;
+            params.height = listHeight + infoList.getDividerHeight() * dividerCount;
             infoList.setLayoutParams(params);
         }
 
         if (otherAdapter != null) {
             int listHeight = 0;
 
-            for (int i = 0; i < otherAdapter.getCount(); i++) {
+            int rowCount = otherAdapter.getCount();
+
+            for (int i = 0; i < rowCount; i++) {
                 View listItem = otherAdapter.getView(i, null, otherList);
                 listItem.measure(0, 0);
                 listHeight += listItem.getMeasuredHeight();
@@ -187,8 +194,9 @@
 
             ViewGroup.LayoutParams params = otherList.getLayoutParams();
             // Same formula as the first list: the sum of the row heights plus one divider per gap
-            // between rows.
-            params.height = otherList.getDividerHeight() * (otherAdapter.getCount() - 1) + listHeight;
+            // between rows, so an empty list also gets a height of 0.
+            int dividerCount = rowCount > 1 ? rowCount - 1 : 0;
+            params.height = otherList.getDividerHeight() * dividerCount + listHeight;
             otherList.setLayoutParams(params);
         }
     }
